The press tracking in the object's touch handlers is hard to follow. The "press is still on the object" test is written out twice, once negated, and the ended handler clears `pressed` in two branches. Make the move and end handling state that one rule once and update `pressed` in a single place, so nothing changes for callers.

Today a press starts in `ccTouchesBegan`, which records `pressed` when the object is visible and the touch falls inside it. The two later handlers then repeat the same condition in different shapes. `ccTouchesMoved` drops the press with `if(pressed && !containsPoint(event)) pressed = false;`. `ccTouchesEnded` checks `pressed && containsPoint(event)` and clears `pressed` on both branches, calling `onClick` and returning true on one, returning false on the other. The rule is the same in both handlers: the press survives only while it was held and the touch is still on the object. Because it is spelled twice, once negated and wrapped in an `if`, a reader has to check that the two agree, and any later change to the rule has to be made in both.

I want that rule in one small private method beside `containsPoint`, returning `pressed && containsPoint(event)`. With it, the moved handler becomes a single assignment of that result to `pressed`. The ended handler takes the result into a local `clicked`, clears `pressed` once, calls `onClick` if `clicked` holds, and returns `clicked`. I keep the helper private, because `containsPoint` is the overridable hook subclasses may reshape, and the new method only combines it with the field. I could instead fold the move check into the ended handler alone, since a press that strayed off is already false by then. But the moved handler must still clear the flag so that a touch leaving and coming back does not count as a click, so both handlers need the rule.

Behaviour has to stay exactly the same. In the moved handler, the old code sets `pressed` false only when it was true and the touch is off the object. When `pressed` is already false it stays false. When the touch is still on the object it stays true. Assigning `pressed && containsPoint(event)` gives the same three outcomes. In the ended handler, the old order was to clear `pressed`, then call `onClick`, then return true. The new order also clears `pressed` before `onClick`. So a subclass's `onClick` that starts a new touch sequence, or reads state, sees the same thing as before. The return values are unchanged, so the touch dispatch in the game layer still gets true only for a real click.

Two cases show it. A tap that begins on a visible stove and ends on it: `ccTouchesBegan` sets `pressed` true, and in `ccTouchesEnded` `clicked` is true, so `pressed` becomes false, `onClick` runs and the handler returns true, as before. A touch that begins on the object, slides off, then slides back on before lifting: the first move gives `pressed` = true && false = false. Later moves keep it false. At the end `clicked` is false, so there is no `onClick` and the handler returns false, the same as the old branches gave.

`ccTouchesBegan` keeps its own `getVisible() && containsPoint(event)` test, since it starts a press rather than continuing one. A test should pin down the slide-off-and-back case returning false, and a straight tap calling `onClick` exactly once.

@@ -94,6 +94,12 @@
 		return contains(this, event);
 	}
 
+	/** Whether the press that began on the object is still on it. */
+	private boolean isStillPressed(MotionEvent event)
+	{
+		return pressed && containsPoint(event);
+	}
+
 	/** Whether the touch is on the node's content. */
 	public static boolean contains(CCNode node, MotionEvent event)
 	{
@@ -112,22 +118,18 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event)
 	{
-		if(pressed && !containsPoint(event))
-			pressed = false;
+		pressed = isStillPressed(event);
 		return false;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		if(pressed && containsPoint(event))
-		{
-			pressed = false;
+		boolean clicked = isStillPressed(event);
+		pressed = false;
+		if(clicked)
 			onClick();
-			return true;
-		}
-		pressed = false;
-		return false;
+		return clicked;
 	}
 
 	public void showTutorailArrow()
